Building analysis sections quietly gives wrong results when the recorded sections or locations are not in time order. The single forward-only cursor skips past locations that arrive late, so they are dropped. When sections are out of order, earlier sections end up empty. The no-section fallback can also take its start and finish from the wrong ends of the list. The builder should accept either list in any order, treat it as if it were sorted by time, leave the caller's lists untouched, and report sections by start time. The splitting loop is also hard to follow and should be made readable.

Today `buildSections` walks the locations with one cursor, `firstLocation`, that never moves back. For each section it runs a `while(!complete)` loop. A `firstLoop` flag makes a one-time pass that skips locations before the first section's start. After that, every location is sorted into one of three branches: skip it as before the start, add it as inside the window, or stop as after the finish. The header comment states the precondition plainly: both lists must be sorted by time. Nothing in the method enforces or checks it.

That precondition is fragile. The lists come straight from the track's stored data, for example `track.getLocations()` and the track segment's sections. Input that is not in ascending order can silently produce wrong sections rather than an error.

Here is an unsorted location list. Take sections A = [100, 200] and B = [300, 400], with locations at 150, 350 and 120 in that order. A adds 150, then meets 350, which is after 200, and stops. B adds 350, then meets 120. That is below B's start and not above its finish, so it is skipped and lost. If the locations come in as 120, 150, 350, A gets 120 and 150 and B gets 350.

Unsorted sections fail harder. Take sections B then A with the sorted locations 120, 150, 350. The first-loop pass skips everything before 300, so 120 and 150 are consumed. B gets 350, and A finds the cursor at the end and gets nothing.

The fallback branch has its own version of the problem. It reads start and finish from the first and last list entries. For locations 3000, 100, 1000 it sets start 3000 and finish 1000. The interval argument becomes max(5, -2000 / 200) = 5. The true span from 100 to 3000 gives 2900 / 200 = 14.5.

I want the builder to put both lists in time order itself before any splitting happens. I considered making the cursor logic tolerant of disorder instead, for instance by rescanning from the start for each section. That would change the one-location-per-section guarantee and make the cost quadratic. It would also still leave the fallback's first/last assumption wrong.

Sorting up front keeps the existing forward-only algorithm intact, along with its exact boundary rules. I'll use a stable sort, `Collections.sort` with a `Comparator`, so equal timestamps keep their given order. That matters because two locations at the same instant as a section's finish are split today: the first ends the section and the second goes to the next one. A stable sort preserves that for already-sorted input.

I don't want to mutate the caller's lists. They belong to the track and may be shown elsewhere. So the helpers copy before sorting. For locations, an already ordered list is returned as is. That keeps the fallback's `section.locations` the very same list the caller passed, exactly as today, whenever the input is already sorted.

Sections get the same treatment, ordered by `getStartTime`. The output follows that order, and it is not the only visible difference for callers who pass unsorted sections, since the locations each section receives can change too. For sorted input, every result is identical.

While I'm here, the splitting loop deserves the rewrite the task asks for. The `firstLoop` flag, the `complete` flag with redundant breaks, and the first branch condition are hard to read. That condition is `ts < start && ts <= finish`, and its second half only matters for a section whose start lies after its finish.

I'll reduce each section's work to one helper that takes the cursor and returns the new cursor. Its rules are: stop without consuming at the first location past the finish. Otherwise consume the location. Add it if it is at or after the start, and stop right after adding one that sits exactly at the finish.

I checked that this matches all three old branches, including the malformed start > finish case. There a location below start but above finish stops the section, as the old third branch does. The up-front skip before the first section becomes a plain while loop on the ordered lists. It keeps its old behaviour of skipping everything below the first start, even for a malformed first section.

The interval expression `Math.max(5, (float) (finish - start) / 200f)` appears twice. It moves into a small helper taking a `CCTrackSection`, and its explanatory comment moves with it. I can't extract the whole metrics call because I'd have to name its return type, which lives with `GeoUtils`.

Under the new code, the first example gives A = {120, 150} and B = {350} whatever order the locations arrive in. The reversed sections give A = {120, 150} and B = {350}, reported A first. The fallback on 3000, 100, 1000 gets start 100, finish 3000 and interval 14.5, and its location list is the sorted copy 100, 1000, 3000.

The `Timber.d` count still logs the size of the list passed in, since sorting doesn't change the size. The fallback name still uses `sectionCount` of 0. Empty inputs still give an empty list, and `orderedSections.get(0)` is only reached inside the branch that checks `sections.size() > 0`.

Comments that the change would make false need mending. The header's sorted-input precondition becomes a description of the ordering the builder applies. The cursor comment now mentions the up-front skip, and the method doc gains a note on ordering and on the caller's lists being left untouched. Two imports, `Collections` and `Comparator`, are needed.

A test should pin down several cases. Shuffled locations give the same sections as sorted ones. Reversed sections come back ordered by start with the right locations. The caller's lists are unchanged afterwards. The fallback on unsorted locations reports the earliest and latest timestamps. Two locations sharing a section's finish time still split across that section and the next.

@@ -1,9 +1,11 @@
 /*
  * Splits a track's time-ordered locations into analysis sections, one per recorded track section.
  * Each is marked lift or run and gets metrics from GeoUtils. A single cursor, shared by all
- * sections, only moves forward through the locations. Both lists must therefore be sorted by time,
- * and each location lands in at most one section. With no sections, all locations form one run
- * whose name comes from string resources.
+ * sections, only moves forward through the locations. Either list may arrive out of order: both
+ * are first put in time order (stably, so equal times keep their given order) without touching
+ * the caller's lists. Each location lands in at most one section, and sections are reported in
+ * order of start time. With no sections, all locations form one run whose name comes from string
+ * resources.
  */
 package com.telrivik.skitracks.utils;
 
@@ -19,13 +21,16 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SectionBuilder {
 
     /**
      * Returns an empty list when both lists are empty. A section whose time window holds no
-     * locations still yields an entry, with an empty location list.
+     * locations still yields an entry, with an empty location list. Neither list needs to be sorted;
+     * neither list passed in is modified.
      */
     public static ArrayList<CCAnalysisSection> buildSections(CCTrack track, List<CCTrackSection> sections, List<CCTrackLocation> locations, ActivityType activityType) {
 
@@ -37,60 +42,23 @@
 
         if(sections.size() > 0) {
 
+            List<CCTrackLocation> orderedLocations = inTimeOrder(locations);
+            List<CCTrackSection> orderedSections = inStartOrder(sections);
+
             // This cursor is never reset between sections, so each section starts where the
-            // previous one stopped reading.
+            // previous one stopped reading. Locations recorded before the first section starts
+            // are skipped once, up front.
             int firstLocation = 0;
+            while(firstLocation < orderedLocations.size() && orderedLocations.get(firstLocation).getTimestamp() < orderedSections.get(0).getStartTime()) {
+                firstLocation++;
+            }
 
-            boolean firstLoop = true;
-
-            for(CCTrackSection section : sections) {
+            for(CCTrackSection section : orderedSections) {
 
                 ArrayList<CCTrackLocation> sectionLocations = new ArrayList<>();
-                boolean complete = false;
-
-                while(!complete) {
-
-                    // skip locations recorded before the first section starts
-                    if(firstLoop) {
-                        // Runs only once, for the first section, and skips locations recorded
-                        // before that section starts.
-                        for(CCTrackLocation trackLocation : locations) {
-                            if(trackLocation.getTimestamp() < section.getStartTime()) {
-                                firstLocation++;
-                            } else {
-                                break;
-                            }
-                        }
-                        firstLoop = false;
-                    }
-
-                    // Once the locations run out, this section and every later one are completed
-                    // with whatever they have collected, possibly nothing.
-                    if(firstLocation == locations.size()) {
-                        complete = true;
-                        break;
-                    }
-
-                    CCTrackLocation location = locations.get(firstLocation);
-
-                    // A location that falls in the gap before this section's start is skipped.
-                    if(location.getTimestamp() < section.getStartTime() && location.getTimestamp() <= section.getFinishTime()) {
-                        firstLocation++;
-                    } else if(location.getTimestamp() >= section.getStartTime() && location.getTimestamp() <= section.getFinishTime()) {
-                        sectionLocations.add(location);
-                        firstLocation++;
-                        // A location exactly at the finish time is included and ends the section
-                        // at once. Otherwise reading continues until a later location appears.
-                        if(section.getFinishTime() == location.getTimestamp()) {
-                            complete = true;
-                            break;
-                        }
-                    } else if(location.getTimestamp() > section.getFinishTime()) {
-                        complete = true;
-                        break;
-                    }
-
-                }
+                // Once the locations run out, this section and every later one are completed
+                // with whatever they have collected, possibly nothing.
+                firstLocation = collectSectionLocations(section, orderedLocations, firstLocation, sectionLocations);
 
                 CCAnalysisSection analysisSection = new CCAnalysisSection();
                 analysisSection.section = section;
@@ -98,9 +66,7 @@
                 analysisSection.kind = section.getLegacyType() == SegmentKind.LIFT ? CCAnalysisSection.SectionKind.LIFT : CCAnalysisSection.SectionKind.RUN;
                 analysisSection.locations = sectionLocations;
 
-                // The last argument is the section span divided by 200, but at least 5. A span of
-                // 4000 gives 20, and a span of 600 gives 3, which is raised to 5.
-                analysisSection.metrics = GeoUtils.computeMetrics(track, analysisSection.locations, 100f, Math.max(5, (float) (analysisSection.section.getFinishTime() - analysisSection.section.getStartTime()) / 200f));
+                analysisSection.metrics = GeoUtils.computeMetrics(track, analysisSection.locations, 100f, metricsInterval(analysisSection.section));
 
                 analysisSection.activityType = activityType;
 
@@ -109,7 +75,7 @@
 
         } else if (locations.size() > 0) {
             CCAnalysisSection section = new CCAnalysisSection();
-            section.locations = locations;
+            section.locations = inTimeOrder(locations);
 
             section.section = new CCTrackSection();
             if (activityType.isAlpine()) {
@@ -120,12 +86,13 @@
                 section.section.setName(CoreApplication.getAppContext().getString(R.string.segment_name_format,
                         CoreApplication.getAppContext().getString(R.string.descent), sectionCount));
             }
-            // The start and finish times come from the first and last location. The branch
-            // condition guarantees the list is not empty.
+            // The start and finish times come from the earliest and latest location, which are
+            // first and last once the list is in time order. The branch condition guarantees the
+            // list is not empty.
             section.section.setStartTime(section.locations.get(0).getTimestamp());
             section.section.setFinishTime(section.locations.get(section.locations.size()-1).getTimestamp());
             section.kind = CCAnalysisSection.SectionKind.RUN;
-            section.metrics = GeoUtils.computeMetrics(track, section.locations, 100f, Math.max(5, (float) (section.section.getFinishTime() - section.section.getStartTime()) / 200f));
+            section.metrics = GeoUtils.computeMetrics(track, section.locations, 100f, metricsInterval(section.section));
             section.activityType = activityType;
             analysisSections.add(section);
         }
@@ -133,4 +100,70 @@
         return analysisSections;
 
     }
+
+    /**
+     * Adds to sectionLocations the locations from cursor on that lie within the section's window
+     * and returns where the next section should start reading. A location before the start is
+     * skipped. Reading stops without consuming the first location after the finish, and right
+     * after including a location exactly at the finish.
+     */
+    private static int collectSectionLocations(CCTrackSection section, List<CCTrackLocation> locations, int cursor, List<CCTrackLocation> sectionLocations) {
+        while(cursor < locations.size()) {
+            CCTrackLocation location = locations.get(cursor);
+            if(location.getTimestamp() > section.getFinishTime()) {
+                break;
+            }
+            cursor++;
+            if(location.getTimestamp() >= section.getStartTime()) {
+                sectionLocations.add(location);
+                if(location.getTimestamp() == section.getFinishTime()) {
+                    break;
+                }
+            }
+        }
+        return cursor;
+    }
+
+    /**
+     * The section span divided by 200, but at least 5. A span of 4000 gives 20, and a span of 600
+     * gives 3, which is raised to 5.
+     */
+    private static float metricsInterval(CCTrackSection section) {
+        return Math.max(5, (float) (section.getFinishTime() - section.getStartTime()) / 200f);
+    }
+
+    /**
+     * Returns the locations in time order. A list already in order is returned as is; otherwise a
+     * stably sorted copy is returned and the given list stays untouched.
+     */
+    private static List<CCTrackLocation> inTimeOrder(List<CCTrackLocation> locations) {
+        for(int i = 1; i < locations.size(); i++) {
+            if(locations.get(i).getTimestamp() < locations.get(i - 1).getTimestamp()) {
+                ArrayList<CCTrackLocation> ordered = new ArrayList<>(locations);
+                Collections.sort(ordered, new Comparator<CCTrackLocation>() {
+                    @Override
+                    public int compare(CCTrackLocation a, CCTrackLocation b) {
+                        return Long.compare(a.getTimestamp(), b.getTimestamp());
+                    }
+                });
+                return ordered;
+            }
+        }
+        return locations;
+    }
+
+    /**
+     * Returns a stably sorted copy of the sections, ordered by start time. The given list stays
+     * untouched.
+     */
+    private static List<CCTrackSection> inStartOrder(List<CCTrackSection> sections) {
+        ArrayList<CCTrackSection> ordered = new ArrayList<>(sections);
+        Collections.sort(ordered, new Comparator<CCTrackSection>() {
+            @Override
+            public int compare(CCTrackSection a, CCTrackSection b) {
+                return Long.compare(a.getStartTime(), b.getStartTime());
+            }
+        });
+        return ordered;
+    }
 }
